Switching the webhook flag on a feed item does nothing when the item has no flag. If `flagWebHook` is null or blank, `switchFlagWebHook()` returns with the value unchanged, so a user who asks to change the item's visibility gets no effect, however often they try. A valid flag with stray whitespace around it is ignored in the same way.

A missing flag should count as "no", so the first switch gives "yes" and later ones alternate. Surrounding whitespace should not matter. Values that are neither yes nor no must still be left alone, and existing yes/no switching must stay as it is.

`switchFlagWebHook()` is meant to flip `flagWebHook` between `STRING_YES_RUSS` ("Д") and `STRING_NO_RUSS` ("Н"). It opens with `flagWebHook?.let`, so a null flag skips the whole body. Inside, it compares the raw string with the two constants, ignoring case, and has no branch for anything else. Null, an empty string, a blank string and a padded letter therefore all end the same way: the method returns normally and the flag is exactly what it was.

Null is not an exotic state here. The property is declared as `String?` with a null default, so any `FeedItemV2` built through its constructor has no flag until someone sets one, and an item parsed from JSON without `flag_webhook` has none either. The feed view model does build a comment item straight from the constructor, and the feed adapter has a click callback for changing user visibility. Probably that callback ends up in this method; if so, a tap on an item with no flag is lost without any sign of why.

The cause is that the method treats "no flag" and "a flag I do not understand" as one case. They deserve different answers. An unknown value might carry a meaning this client does not know, so overwriting it would be a guess. A missing flag has a natural reading, and `newComment` already points to it: a fresh local entry starts with `flagWebHook = STRING_NO_RUSS`. Reading a missing flag as "no" gives both kinds of item the same starting state, and the first switch then turns the flag on.

I considered giving the property a default of `STRING_NO_RUSS` instead. That would change what a newly constructed item holds before anyone touches it, and so also what gets serialized for it, since Gson omits null fields by default. It also would not help with an explicit null or a blank string arriving in the JSON. Interpreting the value only at the moment of switching leaves untouched items as they are and covers every way the flag can be missing.

So I separate reading the raw value from choosing the next one. A private helper in the companion object, `parseFlag`, trims the string and returns true for yes, false for no or missing, and null for something it does not recognise. `switchFlagWebHook()` then has three clear outcomes: true becomes `STRING_NO_RUSS`, false becomes `STRING_YES_RUSS`, and null leaves the property alone. Because the helper is a function and not a stored property, Gson sees no additional field and the JSON shape of the entry does not change.

Take a null flag. Today the `let` block never runs and the flag stays null after one call or ten. With the helper, null turns into an empty string, which reads as false, so the first call stores "Д". The second call reads "Д" as true and stores "Н", and from there the flag alternates. For the padded value " д ", neither comparison matches today and the string stays as it is; trimmed, it equals "Д" when case is ignored, so the result is "Н".

Some results have to stay put. "Д" and "д" still become "Н", while "Н" and "н" still become "Д". A value such as "X" matches neither constant, so `parseFlag` returns null and the flag remains "X". An unrecognised value with padding also keeps its padding, because the trimmed text is used only for the comparison and never written back.

The difference a caller can notice is that an item with a missing flag now holds "Д" after a switch, where it used to hold nothing, and would serialize that under `flag_webhook`. That is the purpose of the action, and the value is one the field already uses. Whether every screen shows a null flag as "no" before the switch still has to be checked, since a screen that drew it as "yes" would appear not to react to the first tap. The comments also need attention: the one on the method says null is left unchanged, which stops being true, and the file's opening summary, the property and the two constants should state the same rule.

A test should pin down null, an empty string and a whitespace-only string each becoming "Д" on the first switch and "Н" on the second. It should also cover a padded yes and a padded no, both letters in both cases, and an unrecognised value that comes back character for character. One check on an item that is never switched is worthwhile too: its flag should still be null, which shows that the default reading is applied only when switching.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped feed entry whose type holds one of the TYPE_ constants. Identity rests on id alone:
  * equals and hashCode compare only id, so two items with the same id, or two both lacking one,
- * count as equal. newComment builds a local entry, switchFlagWebHook toggles its flag, and clone
- * copies it through a JSON round trip.
+ * count as equal. newComment builds a local entry, switchFlagWebHook toggles its flag, reading a
+ * missing one as STRING_NO_RUSS, and clone copies the entry through a JSON round trip.
  */
 package ru.dorvaro.appforemp.data.remote.model
 
@@ -21,6 +21,11 @@
     @SerializedName("creator_type")
     var creatorType: Int? = null
 
+    /**
+     * Holds STRING_YES_RUSS or STRING_NO_RUSS. It may also be null or blank when no flag was ever
+     * set; switchFlagWebHook reads that as STRING_NO_RUSS, but the stored value stays as it came
+     * until the first switch.
+     */
     @SerializedName("flag_webhook")
     var flagWebHook: String? = null
 
@@ -29,13 +34,16 @@
     var type: Int? = null
 
     /**
-     * Swaps the flag between STRING_YES_RUSS and STRING_NO_RUSS, ignoring case; a null or any
-     * other value is left unchanged.
+     * Swaps the flag between STRING_YES_RUSS and STRING_NO_RUSS, ignoring case and surrounding
+     * whitespace. A null or blank flag counts as STRING_NO_RUSS, so the first switch sets
+     * STRING_YES_RUSS. Any other value is left unchanged.
      */
     fun switchFlagWebHook() {
-        flagWebHook?.let {
-            if (it.equals(STRING_YES_RUSS, true)) flagWebHook = STRING_NO_RUSS
-            else if (flagWebHook.equals(STRING_NO_RUSS, true)) flagWebHook = STRING_YES_RUSS
+        when (parseFlag(flagWebHook)) {
+            true -> flagWebHook = STRING_NO_RUSS
+            false -> flagWebHook = STRING_YES_RUSS
+            // Not a value we know, so there is no opposite to switch to.
+            null -> Unit
         }
     }
 
@@ -67,6 +75,9 @@
         const val CREATOR_TYPE_CNT = 0
         const val CREATOR_TYPE_OWNER = 1
 
+        /*
+         * The two values of flagWebHook. A missing flag is read as STRING_NO_RUSS.
+         */
         const val STRING_YES_RUSS = "Д"
         const val STRING_NO_RUSS = "Н"
 
@@ -83,6 +94,20 @@
                 creatorType = CREATOR_TYPE_CNT
             }
         }
+
+        /**
+         * Reads a raw flag, ignoring case and surrounding whitespace: true for STRING_YES_RUSS,
+         * false for STRING_NO_RUSS and for a null or blank flag, null for any other value.
+         */
+        private fun parseFlag(raw: String?): Boolean? {
+            val value = raw?.trim().orEmpty()
+            return when {
+                value.isEmpty() -> false
+                value.equals(STRING_YES_RUSS, true) -> true
+                value.equals(STRING_NO_RUSS, true) -> false
+                else -> null
+            }
+        }
     }
 
 }
